The OkHttp cookie jar in StudentCookieHelper lets one unusable cookie spoil a whole call. On saving, a single cookie that fails a check throws, so none of the response's cookies are stored. On loading, one stored cookie that OkHttp's builder refuses makes loadForRequest throw, so the request cannot be sent, even though the other cookies are fine.

In both directions, only the cookie that cannot be converted should be left out, silently and without an exception. The rest should go through in their usual order. What counts as an acceptable cookie must not change, and loading must not remove anything from the shared jar.

The two overrides of okHttpCookieJar convert cookies with a plain map. A plain map has only two outcomes: every element is converted, or the lambda throws and the whole result is lost. For cookies that is the wrong granularity, because each cookie in the list is independent of the others. A theme cookie with a bad field says nothing about the session cookie beside it.

On the save side the throws are explicit. An untrimmed value, an untrimmed name, a path that does not start with "/" and a domain for which canonicalizeHost returns null each raise IllegalArgumentException inside the lambda. The call to sharedCookieJar.saveFromResponse comes after the map, so it never runs in that case and nothing from the response reaches the jar.

On the load side the throws are less obvious, because they come from okhttp3's Cookie.Builder. Its value and name setters require trimmed text, its path setter requires a leading "/", and domain and hostOnlyDomain reject a host that cannot be canonicalized. The present code calls these setters directly on whatever the shared jar returns, so one refused field makes loadForRequest throw.

The load side is the worse of the two, because the failure can repeat. A bad response cookie costs one batch, whereas a bad stored cookie fails again on every request that it matches until it expires or the jar is cleared. Such a cookie can plausibly get there, since CommunityEditUserInfoVM sets sharedCookieJar directly as its client's cookie jar. Cookies saved by that client do not pass through the checks in this adapter. Whether the meldalio parser already refuses all the same input still has to be checked, but the adapter should not depend on it.

The exception type makes this harsher. IllegalArgumentException is not an IOException, so code that handles ordinary network failures will probably not catch it. StudentHttpClientFactory installs this adapter in its OkHttp client, so the failure surfaces in the middle of a normal request.

The natural fix is mapNotNull in both overrides, with null meaning that this one cookie is left out. On the save side the conditions are already written out, so I keep each condition exactly as it is and replace the throw with return@mapNotNull null. The definition of an acceptable cookie therefore stays the same, and only the consequence of failing a check changes. The order of the remaining cookies also holds, because mapNotNull walks the list from front to back.

On the load side I prefer to catch the builder's exception rather than copy its rules. Trimming and the leading slash would be easy to repeat, but the domain rule belongs to OkHttp. The canonicalizeHost imported here is meldalio's, and the two may disagree on an unusual host. If OkHttp's builder is the judge, the adapter cannot drift away from it. I keep the try narrow: it covers value, name, path and the choice between hostOnlyDomain and domain. For that reason the domain block moves up next to the other three setters. The order of the setter calls does not affect the built cookie. The call to sharedCookieJar.loadForRequest and the parsing of the URL stay outside the try, so a genuine fault there still surfaces.

Wrapping the whole map in one try and returning an empty list would be shorter, but it would be wrong. The request would go out without its good cookies, which could look to the user like a lost login. Repairing the bad field, for example by trimming the value, is also not for this adapter to do, because the server would then receive a value different from the one that was stored.

Take a load where the jar returns sid with value "a1" and theme with value "dark ", which has a trailing space. Both have path "/" and a valid domain. Today sid is converted, then builder.value("dark ") throws, and loadForRequest returns nothing at all. With the new lines the exception is caught for theme alone and the result is a list holding just sid, so the request goes out with it.

Now take a save with three cookies, where canonicalizeHost returns null for the second one's domain. Today the elvis branch throws "unexpected domain: ..." and the jar receives none of the three. With the new lines the first and third reach sharedCookieJar.saveFromResponse, in that order. OkHttp probably refuses most malformed cookies before they arrive here, so this case is rare, but losing a good cookie because of a bad neighbour is not a sensible answer to it.

The domain part of the save side also becomes simpler. Both branches on it.hostOnly canonicalize the domain in the same way and differ only in the flag they set, so turning both throws into early returns would repeat the same line. One canonicalizeHost call followed by builder.hostOnly = it.hostOnly gives the same values for both kinds of cookie. I also rename the converted list to storable. It may now be shorter than the cookies parameter, and shadowing that name would hide the difference.

There are a few edge cases. If every response cookie is rejected, the jar is handed an empty list where the call used to throw. I expect the jar to treat that as nothing to do, since an empty input list already reaches it in the same way today, but it is worth checking. A rejected response cookie also does not replace an older stored cookie of the same name, which matches today's result for that cookie. A cookie skipped while loading is not deleted, so clients that use the shared jar directly still get it, and loadCookies still returns it. I say so in its comment, because the two views can now differ. The price is that the exception messages disappear and a dropped cookie leaves no trace. I accept that, because the caller of a cookie jar has no useful way to react to them.

Tests should pin both directions. For loading, the shared jar should hold a good cookie, one with an untrimmed value and another good one, and the result should be the two good ones in order with their host-only flags intact. For saving, a batch with one unacceptable domain should store the others, and a batch of good cookies should store all of them. One more test should confirm that a cookie skipped on loading is still returned by loadCookies.

@@ -2,7 +2,8 @@
  * Adapts OkHttp's cookie interface to one shared CronetSPCookieJar, which holds cookies as
  * meldalio.http.Cookie. Loading asks that jar for the request URL and copies each stored cookie
  * field by field into an okhttp3.Cookie. Saving checks each response cookie, converts it the other
- * way, and passes the whole batch to the same jar. Clearing empties both the jar's preferences and
+ * way, and passes the converted ones to the same jar. In both directions a cookie that cannot be
+ * converted is left out and the others go through. Clearing empties both the jar's preferences and
  * its in-memory list while holding the jar's write lock.
  */
 package com.quavoro.httplibrary.student.cookie
@@ -22,26 +23,39 @@
      */
     val sharedCookieJar = CronetSPCookieJar(HttpHelper.application)
 
+    /**
+     * The shared jar as OkHttp sees it. A cookie whose fields fail the checks of a conversion is
+     * skipped, and the rest of the list is still handed over in its original order. A cookie
+     * skipped while loading stays in the shared jar, so clients that use that jar directly still
+     * get it.
+     */
     val okHttpCookieJar = object: CookieJar {
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
             // The OkHttp URL is parsed again from its string form into the meldalio type that the
             // shared jar accepts.
-            return sharedCookieJar.loadForRequest(meldalio.http.HttpUrl.get(url.toString())).map {
+            return sharedCookieJar.loadForRequest(meldalio.http.HttpUrl.get(url.toString())).mapNotNull {
                 val builder = Cookie.Builder()
-                builder.value(it.value)
-                builder.name(it.name)
-                builder.path(it.path)
+                // OkHttp's builder validates these fields and throws on a bad one. The jar is also
+                // filled by clients that bypass saveFromResponse below, so a stored cookie may fail
+                // here; only that cookie is left out of the request.
+                try {
+                    builder.value(it.value)
+                    builder.name(it.name)
+                    builder.path(it.path)
+                    // Choosing hostOnlyDomain or domain keeps the host-only flag intact through the
+                    // conversion.
+                    if (it.hostOnly) {
+                        builder.hostOnlyDomain(it.domain)
+                    } else {
+                        builder.domain(it.domain)
+                    }
+                } catch (e: IllegalArgumentException) {
+                    return@mapNotNull null
+                }
                 // Only persistent cookies get an expiry copied over; any other cookie stays a
                 // session cookie on the OkHttp side.
                 if (it.persistent) {
                     builder.expiresAt(it.expiresAt)
-                }
-                // Choosing hostOnlyDomain or domain keeps the host-only flag intact through the
-                // conversion.
-                if (it.hostOnly) {
-                    builder.hostOnlyDomain(it.domain)
-                } else {
-                    builder.domain(it.domain)
                 }
                 if (it.httpOnly) {
                     builder.httpOnly()
@@ -54,18 +68,18 @@
         }
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            val cookies = cookies.map {
+            val storable = cookies.mapNotNull {
                 val builder = meldalio.http.Cookie.Builder()
                 val value = it.value
-                // Any throw inside this map aborts the whole batch before saveFromResponse runs,
-                // so one bad cookie means none of the response's cookies are stored.
-                if (value.trim() != value) throw IllegalArgumentException("value is not trimmed")
+                // A cookie that fails one of the checks in this block is left out on its own; the
+                // other cookies of the response are still converted and stored.
+                if (value.trim() != value) return@mapNotNull null
                 builder.value = value
                 val name = it.name
-                if (name.trim() != name) throw IllegalArgumentException("name is not trimmed")
+                if (name.trim() != name) return@mapNotNull null
                 builder.name = name
                 val path = it.path
-                if (!path.startsWith("/")) throw IllegalArgumentException("path must start with '/'")
+                if (!path.startsWith("/")) return@mapNotNull null
                 builder.path = path
                 if (it.persistent) {
                     var expiresAt = it.expiresAt
@@ -83,17 +97,10 @@
                     builder.expiresAt = expiresAt
                     builder.persistent = true
                 }
-                // Both branches canonicalize the domain the same way and differ only in the
-                // hostOnly flag; a null result rejects the batch.
-                if (it.hostOnly) {
-                    builder.domain = it.domain.canonicalizeHost()
-                        ?: throw IllegalArgumentException("unexpected domain: ${it.domain}")
-                    builder.hostOnly = true
-                } else {
-                    builder.domain = it.domain.canonicalizeHost()
-                        ?: throw IllegalArgumentException("unexpected domain: ${it.domain}")
-                    builder.hostOnly = false
-                }
+                // The domain is canonicalized the same way for host-only and domain cookies; a null
+                // result leaves out this cookie.
+                builder.domain = it.domain.canonicalizeHost() ?: return@mapNotNull null
+                builder.hostOnly = it.hostOnly
                 if (it.httpOnly) {
                     builder.httpOnly = true
                 }
@@ -103,12 +110,16 @@
                 builder.build()
             }
 
-            sharedCookieJar.saveFromResponse(meldalio.http.HttpUrl.get(url.toString()), cookies)
+            // The list is empty when every cookie of the response was left out.
+            sharedCookieJar.saveFromResponse(meldalio.http.HttpUrl.get(url.toString()), storable)
         }
     }
 
 
-    /** Every stored cookie, whatever its host. */
+    /**
+     * Every stored cookie, whatever its host. This includes cookies that okHttpCookieJar leaves out
+     * of a request because OkHttp's builder rejects them.
+     */
     fun loadCookies(): List<meldalio.http.Cookie> = sharedCookieJar.loadCookies()
 
     fun clearCookies() {
